The delegation listing always returns both the grants the caller has given and those it has received, so a client showing one side still makes the server build the other. Let callers pass an optional `direction` of `granted`, `received` or `both`. Omitting it must keep today's response; any other value should be answered with 400.

The list handler takes only the signed-in user and always calls both delegations.granted and delegations.received before it answers. The comment there says each list comes from its own read-only service call, so a screen that only shows calendars shared with the caller pays for a second lookup and receives rows it throws away. Nothing in the request lets the client say which half it needs.

I prefer a query parameter on the existing endpoint to separate paths. The response is already a map keyed by "granted" and "received", so a narrowed answer can keep that shape and just leave out the key that was not requested. Clients then parse one format. A default of "both" covers requests without the parameter, and Spring applies the same default when the value is empty. The owner still comes from the principal alone, and every successful answer stays no-store.

Today GET /v1/calendar/delegations?direction=received ignores the parameter and returns both keys; afterwards it returns only "received", and the granted lookup is not run. GET /v1/calendar/delegations?direction=sent also returns both lists today, and afterwards it gets a 400. I reject unknown values because silently returning everything would hide a client's typo. Matching is exact, so "Granted" is rejected too.

That rejection starts in the controller, so I raise it as a ResponseStatusException rather than as the service's CalendarDelegationException. It therefore does not get the code body that the class's own handler produces, and the header comment has to say that the handler covers the service's failures. Any Java code calling list directly would need the extra argument, though as a REST handler it is probably only reached through Spring. Tests should pin both keys when the parameter is absent, a single key and a single service call for each narrowed value, the no-store header in all of these cases, and a 400 with no service call for an unknown value.

@@ -2,7 +2,7 @@
  * Serves the signed-in user's calendar delegations over REST: listing grants in both directions,
  * granting or re-granting by email, and revoking by grant id. Each handler takes the owner id only
  * from the authenticated principal and passes it, with the request fields, to
- * CalendarDelegationService, which does the lookups, the ownership check and persistence. Failures
+ * CalendarDelegationService, which does the lookups, the ownership check and persistence. Its failures
  * arrive as CalendarDelegationException and are turned by this class's own handler into an HTTP
  * status plus a code body.
  */
@@ -26,7 +26,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Calendar delegation endpoints. These calls are about the SIGNED-IN user's
@@ -48,16 +50,23 @@
     public record GrantRequest(String delegateEmail, CalendarAccessLevel accessLevel) {}
 
     @GetMapping
-    public ResponseEntity<Map<String, List<CalendarDelegationViews.Grant>>> list(@CurrentUser UserPrincipal user) {
-        // The response is marked no-store so caches keep no copy of the caller's grant lists; both
-        // lists are built for the same user id, each by its own read-only service call.
+    public ResponseEntity<Map<String, List<CalendarDelegationViews.Grant>>> list(
+            @CurrentUser UserPrincipal user, @RequestParam(defaultValue = "both") String direction) {
+        // Each list is its own read-only service call, so only the requested side is looked up.
+        Map<String, List<CalendarDelegationViews.Grant>> grants = switch (direction) {
+            // People the caller has entrusted — grants it owns.
+            case "granted" -> Map.of("granted", delegations.granted(user.getId()));
+            // Calendars others have entrusted TO the caller.
+            case "received" -> Map.of("received", delegations.received(user.getId()));
+            case "both" -> Map.of(
+                    "granted", delegations.granted(user.getId()),
+                    "received", delegations.received(user.getId()));
+            default -> throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown direction");
+        };
+        // The response is marked no-store so caches keep no copy of the caller's grant lists.
         return ResponseEntity.ok()
                 .cacheControl(CacheControl.noStore())
-                .body(Map.of(
-                        // People the caller has entrusted — grants it owns.
-                        "granted", delegations.granted(user.getId()),
-                        // Calendars others have entrusted TO the caller.
-                        "received", delegations.received(user.getId())));
+                .body(grants);
     }
 
     @PostMapping
